Every action in the search results screen finds its list by taking whatever fragment is first in the fragment manager and casting it to a DictionaryListFragment. If another fragment comes first, or the slot is empty, or no fragment is attached, the screen crashes. This can happen when a search arrives, or when the user plays a verb, marks it as a favourite or sets its progress. The search screen should always act on its dictionary list, whatever order the fragments are in. When there is no list, an action should do nothing rather than crash.

Seven methods in this activity reach the results list the same way. They call getSupportFragmentManager().getFragments().get(0) and cast the result straight to DictionaryListFragment. These are the two doMySearch overloads, markItemAsFavourite, playItem, both setLearningProgress methods and updateAllList. A comment on the first overload says it outright: every helper here assumes the first fragment is the list. Nothing checks that assumption before the cast.

That assumption is fragile. The list returned by getFragments() is just the manager's collection of added fragments. It can probably hold other fragments ahead of the list, such as a retained helper or a dialog fragment restored after a configuration change. It can also hold null slots left behind by removed fragments, and it can be empty before anything has been added. If a non-list fragment sits at index 0, the cast throws ClassCastException. If the slot is null, the cast succeeds and the first method call on it throws NullPointerException. An empty list throws IndexOutOfBoundsException. Because handleIntent runs from both onCreate and onNewIntent, any of these can take the screen down as soon as a search comes in.

updateAllList shows that someone already worried about this. It casts first and only then tests fragment instanceof DictionaryListFragment. After a successful cast that test can only be false when the reference is null. A wrong type has already thrown before the test is reached. So the guard protects against nothing it appears to protect against.

I want one lookup that all seven callers share. It should walk the fragment list, skip nulls and fragments of other types, and return the first DictionaryListFragment. If there is none, it returns null. Each caller then returns early on null, and updateAllList's misplaced instanceof check becomes a plain null check. I prefer a scan by type over findFragmentById or findFragmentByTag. Those need an id or tag from the layout or from whatever adds the fragment, and I would have to confirm those values first. The scan relies only on the class the casts already name, and it keeps today's behaviour whenever the list really is at index 0.

The helper needs the fragment list as a value it can test for null before iterating. Older support library versions return null from getFragments() when nothing was ever added. To avoid naming the support library's Fragment class in a new import, I hold the list as List<?> and test each element with instanceof. That needs only an import of java.util.List, which is part of the standard library.

On a missing list, every caller now does nothing. For doMySearch this means the search intent is dropped, which matches how handleIntent already ignores intents with other actions. For playItem, markItemAsFavourite and setLearningProgress(), the menu action simply has no effect. setLearningProgress(float) and updateAllList are probably called back from dialogs or other screens through VerbListActivity. By then the fragment set may have changed, so failing quietly there is better than crashing in a callback.

The comment about the first fragment becomes false, so I replace it with a doc comment on the lookup. The comments about search rank and difficulty level, and about which lists are reloaded, still describe the code and stay. In updateAllList the favourites and moveToBeginning branches keep their exact order and conditions. Only the test that guards them changes.

Take a fragment list of [some other fragment, the DictionaryListFragment] and a SEARCH intent with query "swum". Today doMySearch(String) throws ClassCastException on the cast. With the new lookup the first element fails the instanceof test, the second passes, and the list gets SortOrder.SearchRank followed by doSearch("swum", DifficultyLevel.All, mLearningProgress). Now take [null, the DictionaryListFragment] and a call to updateAllList(true). Today the null casts fine, the instanceof test is false and nothing is refreshed. That happens to avoid a crash, but it also skips the real list. With the new lookup the list is found and, unless it is the favourites list, updateAdapter runs. With an empty fragment list, any of the seven methods throws IndexOutOfBoundsException today and returns quietly after the change.

The existing callers still get what they get today. The search screen is registered as the searchable target, and its launch and onNewIntent paths with ACTION_SEARCH still reach doSearch on the list the layout inflates, because that list is found by the scan just as before. No public signature changes, and setLearningProgress(float) and updateAllList still fulfil the VerbListActivity contract.

A test should pin down three cases. A SEARCH intent should still search on the inflated list. A fragment of another type added to the manager should no longer crash the activity on the next search or menu action. Calling updateAllList and setLearningProgress(float) with no list attached should return without throwing.

@@ -7,6 +7,8 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.lorsano.englishverbs.objects.DifficultyLevel;
 import com.lorsano.englishverbs.objects.LearningProgress;
 import com.lorsano.englishverbs.objects.SortOrder;
@@ -19,14 +21,32 @@
 	private LearningProgress mLearningProgress;
 	
 	/**
+	 * Finds the list fragment that shows the search results. Other fragments and empty slots in
+	 * the support manager are skipped, whatever their position.
+	 * @return the first attached DictionaryListFragment, or null if none is attached
+	 */
+	private DictionaryListFragment findListFragment() {
+		List<?> fragments = this.getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Object candidate : fragments) {
+			if (candidate instanceof DictionaryListFragment) {
+				return (DictionaryListFragment) candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Search verb by id
 	 * @param verbId
 	 */
 	private void doMySearch(int verbId) {
-		// Assumes the first fragment in the support manager is the DictionaryListFragment. Every
-		// helper here relies on this.
-		DictionaryListFragment fragment = (DictionaryListFragment) this.getSupportFragmentManager()
-				.getFragments().get(0);
+		DictionaryListFragment fragment = findListFragment();
+		if (fragment == null) {
+			return;
+		}
 		// Results are ordered by search rank, and no difficulty level is filtered out.
 		fragment.setSortOrder(SortOrder.SearchRank);
 		fragment.doSearch(verbId, DifficultyLevel.All, mLearningProgress);
@@ -37,8 +57,10 @@
 	 * @param query
 	 */
 	private void doMySearch(String query) {
-		DictionaryListFragment fragment = (DictionaryListFragment) this.getSupportFragmentManager()
-				.getFragments().get(0);
+		DictionaryListFragment fragment = findListFragment();
+		if (fragment == null) {
+			return;
+		}
 		fragment.setSortOrder(SortOrder.SearchRank);
 		fragment.doSearch(query, DifficultyLevel.All, mLearningProgress);
 	}
@@ -66,8 +88,10 @@
 	 * Marks the current item (english verb) as favourite.
 	 */
 	private void markItemAsFavourite() {
-		DictionaryListFragment fragment = (DictionaryListFragment) this.getSupportFragmentManager()
-				.getFragments().get(0);	
+		DictionaryListFragment fragment = findListFragment();
+		if (fragment == null) {
+			return;
+		}
 		fragment.markItemAsFavourite();
 	}
 	
@@ -75,8 +99,10 @@
 	 * Plays current item (english verb).
 	 */
 	private void playItem() {
-		DictionaryListFragment fragment = (DictionaryListFragment) this.getSupportFragmentManager()
-				.getFragments().get(0);	
+		DictionaryListFragment fragment = findListFragment();
+		if (fragment == null) {
+			return;
+		}
 		fragment.playItem();
 	}
 	
@@ -84,8 +110,10 @@
 	 * Sets new learning progress for current verb from user's input.
 	 */
 	private void setLearningProgress() {
-		DictionaryListFragment fragment = (DictionaryListFragment) this.getSupportFragmentManager()
-				.getFragments().get(0);
+		DictionaryListFragment fragment = findListFragment();
+		if (fragment == null) {
+			return;
+		}
 		
 		fragment.setLearningProgress();
 	}
@@ -153,17 +181,18 @@
 
 	@Override
 	public void setLearningProgress(float newLearningProgress) {
-		DictionaryListFragment fragment = (DictionaryListFragment) this.getSupportFragmentManager()
-				.getFragments().get(0);
+		DictionaryListFragment fragment = findListFragment();
+		if (fragment == null) {
+			return;
+		}
 		
 		fragment.setLearningProgress(newLearningProgress);
 	}
 	
 	@Override
 	public void updateAllList(boolean moveToBeginning) {
-		DictionaryListFragment fragment = (DictionaryListFragment) this.getSupportFragmentManager()
-				.getFragments().get(0);
-		if (fragment instanceof DictionaryListFragment) {
+		DictionaryListFragment fragment = findListFragment();
+		if (fragment != null) {
 			// Favourites lists are always reloaded. Other lists are only updated when asked to
 			// move to the beginning.
 			if (moveToBeginning && fragment.getListType() != VerbListType.Favourites) {
